The Ks feed loader passes the configured ad count straight to the SDK and then wraps every ad that comes back. A count of zero or less therefore goes to the SDK unchanged, and what happens then is up to the SDK. If the SDK returns more ads than were asked for, the caller receives all of them and gets more views than it planned to lay out. The loader should always request at least one ad. It should also hand back no more ads than the request asked for, so callers can rely on the count they configured.

Today `loadAd` builds the `KsScene` with `.adNum(config.adNum)` and does not look at the value. In `onFeedAdLoad`, the loop runs `for (int i = 0; i < list.size(); i++)` and wraps each `KsFeedAd` in a `FeedAdWrapper`. `notifySuccess(ads)` then receives whatever the SDK chose to return. The requested count and the delivered count never meet. Other parts of the loader check their config values: the position id has to parse, and a non-positive width falls back to the screen width. The ad count gets no such treatment.

That leaves two gaps. First, an `adNum` of zero or a negative number is sent to the SDK as is. The loader then depends on SDK behaviour that nothing in this code pins down. It might fail, or it might pick its own default. A caller that never set the count, which is probably common when the field defaults to zero, gets an outcome it did not choose. Second, when the SDK returns more entries than requested, every one of them becomes a wrapper. A caller that asked for one ad to fill one slot can receive several and has to decide on its own what to do with the rest.

The fix follows the pattern the loader already uses for width: settle a usable value before building the scene. An `adNum` of zero or less becomes one, and a positive value passes through unchanged. I put this in a small private helper, `resolveAdNum`, which logs a debug line when it corrects the value. I store the result in a field, `requestedAdNum`, because `onFeedAdLoad` arrives later through the listener interface and needs to know what the load asked for. The scene is then built with `.adNum(requestedAdNum)`.

On the result side, the loop stops as soon as `ads.size()` reaches `requestedAdNum`. Surplus entries are never wrapped, so no wrapper objects are created and then thrown away. I considered trimming afterwards with `subList`. That would still build the surplus wrappers, and the view it returns is backed by the larger list, so stopping early is the simpler choice. The success log now reports the returned count and the delivered count together, so a trimmed response can be told apart from a normal one.

I also considered capping `adNum` at an upper bound. Nothing in this code states what the SDK's maximum is, and clamping to a guessed number could silently shrink requests that work today. So positive values go through unchanged. The only trimming happens on the returned side, against the caller's own number.

Take two examples. With `config.adNum` set to 3 and the SDK returning five ads, today the callback gets five wrappers. After the change the scene still asks for 3, the loop stops after the third wrapper, `notifySuccess` receives three, and the log reads "loaded-->5 delivered-->3". With `config.adNum` set to 0, today the scene is built with `adNum(0)`. After the change the helper logs the correction, the scene asks for 1, and at most one wrapper is delivered even if the SDK returns more.

Edge cases follow from the existing guards. An empty or null list still ends in error 50004 before the loop, and `state == 2` still drops a late result first. Because `requestedAdNum` is always at least one and the list is non-empty at that point, `ads` cannot end up empty, so no new error path is needed. The field starts at 1 and is reset on every `loadAd`, so a second load with a different count uses its own value. If the position id fails to parse, `loadAd` returns before the count is resolved. That is harmless because no SDK callback follows. The cast to `AdExtra` and the 20006 catch are untouched. The helper reads only `config.adNum`, so it cannot throw on a config of another type.

The file header currently says the loader turns each returned `KsFeedAd` into a wrapper. That stops being true, so the header has to say that delivery is limited to the requested count. No signatures change. `onFeedAdLoad` and `onError` keep their listener contract, and the constructor is untouched, so callers of this loader compile as before. The visible differences for callers are the count of wrappers in the success callback and the count that reaches the SDK when `adNum` is not positive.

A test should cover four cases. An `adNum` of 0 and of a negative number each produce a scene requesting one ad. A positive value is passed through unchanged. `onFeedAdLoad` with more entries than requested delivers exactly the requested number, taken from the front of the list in the SDK's order. A list with fewer entries than requested delivers all of them.

@@ -1,6 +1,7 @@
 /*
- * Requests Ks feed (express) ads for a configured position and turns each returned KsFeedAd into a
- * FeedAdWrapper. The wrappers go to the base loader's success callback. The constructor
+ * Requests Ks feed (express) ads for a configured position and turns the returned KsFeedAds into
+ * FeedAdWrappers, never more than the load asked for; surplus results from the SDK are dropped.
+ * The wrappers go to the base loader's success callback. The constructor
  * reinitialises the SDK helper with the app id before any load. loadAd parses the position id,
  * fills in a default width on the AdExtra config, builds a KsScene and registers this object as
  * the SDK's feed listener. Results come back through onFeedAdLoad or onError, and both report
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class FeedAdLoader2 extends BaseFeedLoader implements KsLoadManager.FeedAdListener {
+
+    // Number of ads the current load asked the SDK for. It is set on every loadAd and caps how
+    // many wrappers onFeedAdLoad delivers.
+    private int requestedAdNum = 1;
 
     public FeedAdLoader2(Activity activity, AdConfig config, AdCallback eventListener) {
         super(activity, config, eventListener);
@@ -48,9 +53,11 @@
             if (((AdExtra) config).height <= 0) {
                 ((AdExtra) config).height = 0;
             }
+            // An adNum of zero or less asks the SDK for a single ad instead.
+            requestedAdNum = resolveAdNum();
             KsScene sc = new KsScene.Builder(positionId)
                     .width(((AdExtra) config).width)
-                    .adNum(config.adNum)
+                    .adNum(requestedAdNum)
                     .build();
             KsAdSDK.getLoadManager().loadConfigFeedAd(sc, this);
         } catch (Throwable e) {
@@ -61,6 +68,18 @@
     @Override
     public void destroy() {
         super.destroy();
+    }
+
+    /**
+     * Returns how many ads one load asks the SDK for: the configured adNum when it is positive,
+     * otherwise one, so that a missing or zero count still requests an ad.
+     */
+    private int resolveAdNum() {
+        if (config.adNum <= 0) {
+            AdLogger.debug("#5 native express adNum " + config.adNum + " invalid, requesting 1");
+            return 1;
+        }
+        return config.adNum;
     }
 
     @Override
@@ -77,11 +96,12 @@
             notifyError(new AdError(50004, "\u5e7f\u544a\u8fd4\u56de\u4e3a\u7a7a\uff01"));
             return;
         }
-        AdLogger.info("#5 native express loaded-->" + list.size());
+        // Wrap at most as many ads as the load requested; the SDK may return more.
         List<ExpressAd> ads = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < list.size() && ads.size() < requestedAdNum; i++) {
             ads.add(new FeedAdWrapper(list.get(i), context));
         }
+        AdLogger.info("#5 native express loaded-->" + list.size() + " delivered-->" + ads.size());
         notifySuccess(ads);
     }
 }
